The area report can silently lose data. When two stored areas encode to the same key, the later one overwrites the earlier, so the event shows fewer areas than are stored. Areas without a real name, and null entries, are dropped without a trace. Nobody reading the event can tell how many areas were stored, how many were left out, or whether any collided. The report should keep every named area, even when keys collide. It should also carry a small summary of how many areas were in the snapshot, skipped, or folded into another key.

Today `reportAreas` copies the list from `AreaModel` into a snapshot and walks it on a background thread. It skips null entries and entries whose real name is empty. For every other entry it builds a key from the net area id, the type name, the real name, the AOI id and the AOI name, and a value from the location flag, the default flag and the resolver label. It then calls `keyValues.put(key, value)`. The comment above the key says it outright: areas that produce the same key overwrite each other, and the later one wins. The `continue` branches keep no count either. The event that reaches `AnalyticsTracker.onEvent` therefore says nothing about how complete it is.

Collisions are plausible. Nothing in the key tells apart two stored entries with the same id, type and name where one is the located area and the other a saved one. The AOI fields are appended as they are, so two areas that both lack AOI data end in the same `null_null` suffix. The location and default flags live only in the value, so the entries that differ in exactly those flags are the ones that collide. The default or located area can then vanish from the report because a plain copy came later in the list.

I considered two fixes. One is to make the key unique, for example by adding the loop index or the flags to it. That changes the shape of every key on every report, including the common case with no collision, and anything downstream that groups by these keys would break. The other keeps every key exactly as it is and changes the value only when a key is already present. In that case the new value is appended to the old one with a separator, in loop order. I prefer the second. Area entries without collisions stay byte for byte what they are today, and colliding areas become visible instead of lost. The separator is `|`. Each single value is two digits and a label joined by underscores, so a pipe reads as a boundary and not as part of a value.

For completeness I add three summary entries to the same map: the snapshot size, the number of skipped entries, and the number of entries merged into an earlier key. They must not collide with area keys. Every area key starts with `netAreaId`, an `int`, so it begins with a digit or a minus sign. Keys that start with a letter, such as `summary_total`, can never equal one. I keep the key names as constants next to the separator so they are defined once. A small private helper writes the three entries, which keeps the thread body readable.

The counters are plain local ints inside the thread's lambda. They are only mutated there and never captured by the posted lambda, so there is no effectively-final problem. The posted lambda still captures only `keyValues`. The map is now also written after the loop, when the summary goes in, but it is still complete before `post` is called. I update the comment on the posting line to say that. I also mend the comment above the key that says the later area wins, and the class header, which should mention the summary.

Edge cases: a snapshot where every entry is null or unnamed previously sent an empty map. It now sends just the three summary entries, with `skipped` equal to `total`, which is more useful than an empty event. An empty or null list from `AreaModel` still returns early through the `CollectionUtils.isNotEmpty` check, so nothing is sent in that case, as before. `total` counts null entries too, because it is the snapshot size. The number of area keys in the event is therefore always `total - skipped - merged`, and a test can assert that. When three or more areas collide, `merged` counts every extra one and the value grows to three or more segments.

Example: the snapshot holds two areas with net id 101, type name "city", real name "A", and null AOI id and name. Both resolve to label L. The first is located and default, the second is neither. Both produce the key `101_city_A_null_null`. Today the event holds only that key with value `0_0_L`, and the located default area is gone. With the change the same key holds `1_1_L|0_0_L`. Next to it stand `summary_total` = "2", `summary_skipped` = "0" and `summary_merged` = "1".

A second example: a snapshot of one null entry and one area named "B" with id 7, type "district", not located, not default, and label M. Today the event has `7_district_B_null_null` = `0_0_M`. After the change it has the same pair plus `summary_total` = "2", `summary_skipped` = "1" and `summary_merged` = "0".

Tests should check four things. Single, non-colliding areas keep exactly the key and value they produce today. Two colliding areas produce one key whose value joins theirs in loop order. The three summary entries match the snapshot. Taken together, the summary and the area keys satisfy the count identity above. The caller in the main activity still just calls `reportAreas()` with no arguments, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Collects every stored menu area, encodes each one as a key/value string pair and sends them all
- * as one analytics event. The database read and the string building run on a new background
+ * as one analytics event. Areas sharing a key keep all their values, and summary counts of the
+ * snapshot, skipped and merged areas travel with the same event. The database read and the
+ * string building run on a new background
  * thread. Only the final report is posted back to the main thread.
  */
 package app.tracking.home;
@@ -23,6 +25,14 @@
 
 public class AreaReporter {
 
+    // Summary keys start with a letter, area keys start with the numeric net area id, so they
+    // can never collide.
+    private static final String SUMMARY_KEY_TOTAL = "summary_total";
+    private static final String SUMMARY_KEY_SKIPPED = "summary_skipped";
+    private static final String SUMMARY_KEY_MERGED = "summary_merged";
+    // Joins the values of areas that produce the same key, in loop order.
+    private static final String MERGED_VALUE_SEPARATOR = "|";
+
     /** 地区上报 */
     public static void reportAreas() {
         new Thread(() -> {
@@ -34,12 +44,16 @@
             // The loop iterates over a copy, so it works on a fixed snapshot of the returned list.
             List<DBMenuArea> areas = new ArrayList<>(originAreas);
             Map<String, String> keyValues = new HashMap<>();
+            int skipped = 0;
+            int merged = 0;
             for (DBMenuArea area : areas) {
                 if(area == null) {
+                    skipped++;
                     continue;
                 }
                 String realAreaName = area.getRealAreaName();
                 if(TextUtils.isEmpty(realAreaName)) {
+                    skipped++;
                     continue;
                 }
                 int netAreaId = area.getRealNetAreaId();
@@ -57,8 +71,8 @@
                         .append(isMenuAreaOrNot)
                         .toString();
                 // The key joins the id, type name, real name, AOI id and AOI name with
-                // underscores. Areas that produce the same key overwrite each other, so the later
-                // one wins.
+                // underscores. Areas that produce the same key do not overwrite each other: their
+                // values are joined in loop order and counted as merged.
                 String key = new StringBuilder()
                         .append(netAreaId).append("_")
                         .append(areaTypeName).append("_")
@@ -66,11 +80,24 @@
                         .append(aoiId).append("_")
                         .append(aoiName)
                         .toString();
+                String previous = keyValues.get(key);
+                if(previous != null) {
+                    value = previous + MERGED_VALUE_SEPARATOR + value;
+                    merged++;
+                }
                 keyValues.put(key, value);
             }
+            putSummary(keyValues, areas.size(), skipped, merged);
             // Posting to the main looper runs AnalyticsTracker.onEvent on the UI thread. The map
-            // is not modified after the loop ends.
+            // is not modified after the summary entries are added.
             new Handler(Looper.getMainLooper()).post(() -> AnalyticsTracker.onEvent("地区_上报", keyValues));
         }).start();
     }
+
+    /** Adds the snapshot size and the skipped and merged counts to the report. */
+    private static void putSummary(Map<String, String> keyValues, int total, int skipped, int merged) {
+        keyValues.put(SUMMARY_KEY_TOTAL, String.valueOf(total));
+        keyValues.put(SUMMARY_KEY_SKIPPED, String.valueOf(skipped));
+        keyValues.put(SUMMARY_KEY_MERGED, String.valueOf(merged));
+    }
 }
